The price and option-text logic in Dish is harder to follow and reuse than it needs to be. total mixes choosing a SKU's unit price with multiplying by quantity. afterDiscount repeats that multiplication on its own. The rule for when a SKU's time-based price wins sits inline where nothing else can name it. Building the option text relies on appending ", " after each name and then cutting two characters off the end. The stock-out variant reaches that logic only by forwarding four table arguments it never uses. I want the same results, texts and exceptions as today, with each rule stated once.

Today total does two jobs in one body. It starts with the dish's own price. If a SKU is given, it switches to the SKU's price. It then overrides that with the SKU's time-based price when appliedTimeBasePricing is non-null, the line is not a recommendation, and getPriceOfTBP is non-null. Finally it unboxes the chosen value and multiplies it by quantity. afterDiscount repeats only the last step, price * quantity. So the multiplication, and the exception it throws on a null unit price, is written twice in slightly different forms.

The three-part condition for the time-based price is the real business rule. It is buried in the middle of total, next to the assignment it guards. The cart fragment tests the first two parts of the same rule (applied pricing and not a recommendation) on its own. That suggests the rule deserves a name inside Dish as well. I keep it private for now, since changing callers is not part of this work.

I split total into three small pieces. The first, timeBasedPriceApplies, holds the condition. The second, unitPriceFor, returns the dish price for a null SKU, the time-based price when the rule holds, and the SKU's regular price otherwise. The third, lineTotal, multiplies a unit price by quantity. total becomes lineTotal(unitPriceFor(sku)) and afterDiscount becomes lineTotal(price). I write unitPriceFor with plain if statements rather than a conditional expression. I don't want to depend on whether getPrice and getPriceOfTBP share a boxed type, because mixed operand types could change where unboxing happens. With separate returns, a null SKU price still travels as a null Double until lineTotal unboxes it. That is the same place and the same NullPointerException as today.

One small difference is that the original always calls sku.getPrice() before possibly overriding it, while the new code calls it only when the regular price is used. For a model getter that only returns a field this changes nothing observable, but it is the one spot I checked with care.

The worked examples in total's comments stay true. Take SKU price 10, time-based price 8, pricing applied, not a recommendation and quantity 3. Today unitPrice ends at 8 and the result is 24. Under the new code timeBasedPriceApplies is true, unitPriceFor returns 8 and lineTotal gives 24. Marked as a recommendation, the rule fails, the regular 10 is used, and both versions give 30. With a null sku and price 12, both give 36. afterDiscount with price 7.5 and quantity 2 gives 15.0 either way. With price null, it throws on unboxing in both versions.

The option text has a similar awkwardness. selectedCustomisationOptions2 appends each kept name followed by ", ". It then needs a special early return when nothing was kept, because cutting two characters from an empty string would throw. After that it strips the trailing separator. The four table arguments are never read. selectedCustomisationOptionsWithStock exists only to forward all of them and wrap the result in a SpannableString.

I move the joining into a private joinOptionTexts(options, quantity). It returns an empty string for a null list. It writes the separator before each name except the first, so there is no trailing separator to strip and no empty-string guard to get wrong. Both public methods call it directly. The stock variant no longer passes arguments through the other public method. Both signatures stay exactly as they are, because the cart code calls them with the tables and changing the parameter lists would break it.

I considered android.text.TextUtils.join. It is available on every API level, but it turns a method that is plain Java today into one that needs the Android runtime in JVM unit tests. A StringBuilder keeps the helper testable without Robolectric. I also kept the null-or-empty check written out, rather than reaching for TextUtils.isEmpty, for the same reason.

Edge cases for the text stay identical. A null list gives "". An empty list gives "". A list whose options all format to null or "" gives "". The names "Cheese", "" and "Bacon" give "Cheese, Bacon" both today and after the change, and a single name comes back with no separator. The stock variant gives the same content wrapped in a span-free SpannableString. The comment there that says so stays accurate, and I note that the tables are not needed. The comments about unboxing and the three-condition rule move with the code they describe, so none of them is left pointing at lines that no longer hold that logic.

A test should pin down several things. It should cover total for a null SKU, a SKU without a time-based price, a SKU with one under applied pricing, and the same as a recommendation. It should check that total and afterDiscount still throw NullPointerException on a null unit price. It should check that selectedCustomisationOptions2 and selectedCustomisationOptionsWithStock return "" for null and all-empty input, and "Cheese, Bacon" for the mixed list above. selectedValues is untouched and needs no new cases.

@@ -529,18 +529,7 @@
         // Example: SKU price 10, time-based price 8, pricing applied, not a recommendation,
         // quantity 3 gives 24; as a recommendation, or with no time-based price, it gives 30. With
         // a null sku and price 12 it gives 36.
-        Double unitPrice = price;
-        if (sku != null) {
-            unitPrice = sku.getPrice();
-            // All three conditions must hold; if getPriceOfTBP is null, the regular SKU price
-            // stays even under time-based pricing.
-            if (appliedTimeBasePricing != null && !isRecommendation && sku.getPriceOfTBP() != null) {
-                unitPrice = sku.getPriceOfTBP();
-            }
-        }
-        // Unboxing here throws when the chosen price is null: a null SKU price, or a null dish
-        // price with no SKU.
-        return unitPrice * quantity;
+        return lineTotal(unitPriceFor(sku));
     }
 
     /**
@@ -549,7 +538,7 @@
      */
     public Double afterDiscount() {
         // Ignores SKU and time-based prices: price 7.5 and quantity 2 give 15.0.
-        return price * quantity;
+        return lineTotal(price);
     }
 
     /**
@@ -580,27 +569,7 @@
                                                 TableDishCustomisations tableDishCustomisations,
                                                 List<Customisation_options> options,
                                                 TableTranslation tableTranslation, TableDish tableDish) {
-        String option_string = "";
-        // A null list gives an empty string instead of failing in the loop.
-        if (options == null) {
-            return option_string;
-        }
-        for (Customisation_options option : options) {
-            // Each option formats its own text for the line quantity.
-            String optionName = option.customizationOptionString(quantity);
-            // Null or empty texts are skipped, so names "Cheese", "" and "Bacon" give "Cheese,
-            // Bacon" with no empty slot.
-            if (optionName != null && !optionName.isEmpty()) {
-                option_string = option_string + optionName + ", ";
-            }
-        }
-        // With nothing kept, the early return avoids cutting two characters from an empty string,
-        // which would throw.
-        if (option_string.length() == 0) {
-            return "";
-        }
-        // Drops the trailing ", " left after the last kept name.
-        return option_string.substring(0, option_string.length() - 2);
+        return joinOptionTexts(options, quantity);
     }
 
     /**
@@ -611,9 +580,58 @@
                                                          List<Customisation_options> stockOutOptions,
                                                          TableTranslation tableTranslation, TableDish tableDish) {
         // The SpannableString carries no spans, so the result shows as plain text with the same
-        // content as selectedCustomisationOptions2.
-        return new SpannableString(selectedCustomisationOptions2(quantity, tableCustomisations,
-                tableDishCustomisations, stockOutOptions, tableTranslation, tableDish));
+        // content as selectedCustomisationOptions2; the table arguments are not needed for it.
+        return new SpannableString(joinOptionTexts(stockOutOptions, quantity));
+    }
+
+    /**
+     * Whether total charges the SKU's time-based price: all three conditions must hold; if
+     * getPriceOfTBP is null, the regular SKU price stays even under time-based pricing.
+     */
+    private boolean timeBasedPriceApplies(Sku sku) {
+        return appliedTimeBasePricing != null && !isRecommendation && sku.getPriceOfTBP() != null;
+    }
+
+    /**
+     * The unit price total charges: the dish price without a SKU, otherwise the SKU's time-based
+     * or regular price.
+     */
+    private Double unitPriceFor(Sku sku) {
+        if (sku == null) {
+            return price;
+        }
+        if (timeBasedPriceApplies(sku)) {
+            return sku.getPriceOfTBP();
+        }
+        return sku.getPrice();
+    }
+
+    private Double lineTotal(Double unitPrice) {
+        // Unboxing here throws when the unit price is null: a null SKU price, or a null dish
+        // price.
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Each option's text for the line quantity, joined by ", ". Null or empty texts are skipped,
+     * so names "Cheese", "" and "Bacon" give "Cheese, Bacon"; a null list gives "".
+     */
+    private String joinOptionTexts(List<Customisation_options> options, int quantity) {
+        StringBuilder text = new StringBuilder();
+        if (options == null) {
+            return "";
+        }
+        for (Customisation_options option : options) {
+            String optionName = option.customizationOptionString(quantity);
+            if (optionName == null || optionName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(optionName);
+        }
+        return text.toString();
     }
     //endregion METHOD
 }
